The normal permission dialog always labels its two buttons with the fixed ok and cancel strings, so a caller cannot phrase them to suit the request, for example "Allow" and "Deny" for a storage prompt. Callers of createNormalDialogWithButtons should be able to supply their own positive and negative labels. When a label is left empty, that button should keep today's text, and existing calls should behave exactly as before.

Today createNormalDialogWithButtons validates its inputs and inflates the layout it gets from ResourceManager. It fills in the message and reason, then puts two builder buttons on the dialog. Those buttons always read context.getString(R.string.permission_dialog_ok) and context.getString(R.string.permission_dialog_cancel). Nothing in the signature touches the labels. A caller who wants wording that fits the permission has no choice except to build the whole dialog itself, and then it loses the overlay window handling, the back-key suppression and the reason lookup that this method provides.

I want an overload of createNormalDialogWithButtons that takes a positive and a negative label right after reasonText, ahead of the listeners. The existing seven-argument method stays under the same name and signature. It calls the new one with null for both labels. DynamicPermissionActivity calls the seven-argument form, and createNormalDialog delegates to it as well, so both keep compiling and get the same dialog. The two signatures differ in arity, nine parameters against seven, so a call with null listeners still resolves without ambiguity. I could have added setter-style options or a separate builder object, but the file already grows its API through added methods that take one more optional value (the WithReason variants), so another overload fits the file.

Inside the method, each label falls back to its resource string when TextUtils.isEmpty reports it empty. That covers both null and "", and matches how setReasonText treats an empty reason. I only resolve the labels at the point where the buttons are created, so validation, the layout, the message, the reason text, the window type and the listeners stay exactly as they are. The comment above the buttons still holds: AlertDialog dismisses after either button, and onDismissListener is still notified.

Take two examples. A call through the existing seven-argument method passes null labels. Both fall back, so the buttons show the permission_dialog_ok and permission_dialog_cancel strings, the same as now. A call to the new overload with positiveText "Allow" and negativeText "" shows "Allow" on the positive button and the permission_dialog_cancel string on the negative one. Today there is no way to produce the first of those two buttons.

A test should pin down several things. With both labels null, the button texts equal the two resource strings. A non-empty label replaces only its own button. An empty string behaves like null. The seven-argument overload still returns null for an unknown permission key, since validation runs before any label is read. The location and permission dialogs use their layout buttons through bindButtons, not builder buttons, so they need no change. Labels are taken as given and not passed through I18nProvider.translate; a caller wanting localized labels translates them first.

@@ -257,6 +257,30 @@
                                                  DialogInterface.OnClickListener positiveListener,
                                                  DialogInterface.OnClickListener negativeListener,
                                                  DialogInterface.OnDismissListener onDismissListener) {
+        // Null labels keep the default ok and cancel texts.
+        return createNormalDialogWithButtons(context, appName, permission, reasonText, null, null,
+            positiveListener, negativeListener, onDismissListener);
+    }
+
+    /**
+     * create normal dialog with buttons whose labels the caller may choose
+     *
+     * @param context  context
+     * @param appName  app name
+     * @param permission  permission name
+     * @param reasonText reason text, for permission application
+     * @param positiveText label of the positive button, the default ok text if empty
+     * @param negativeText label of the negative button, the default cancel text if empty
+     * @param positiveListener  dialog positive button listener
+     * @param negativeListener  dialog negative button listener
+     * @param onDismissListener  dialog dismiss listener
+     * @return AlertDialog, nullable if parameter error
+     */
+    public static AlertDialog createNormalDialogWithButtons(Context context, String appName, String permission,
+                                                 String reasonText, String positiveText, String negativeText,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 DialogInterface.OnClickListener negativeListener,
+                                                 DialogInterface.OnDismissListener onDismissListener) {
         if (validateArguments(context, appName, permission)) {
             FastLogUtils.e(LOG_TAG, "input param invalid");
             return null;
@@ -280,8 +304,13 @@
         // Uses the builder's buttons rather than layout buttons. The listeners receive the
         // standard DialogInterface callbacks, and AlertDialog dismisses the dialog after either
         // button is pressed, which then reaches onDismissListener.
-        builder.setPositiveButton(context.getString(R.string.permission_dialog_ok), positiveListener);
-        builder.setNegativeButton(context.getString(R.string.permission_dialog_cancel), negativeListener);
+        // An empty label falls back to the default ok or cancel text.
+        String positiveLabel = TextUtils.isEmpty(positiveText)
+            ? context.getString(R.string.permission_dialog_ok) : positiveText;
+        String negativeLabel = TextUtils.isEmpty(negativeText)
+            ? context.getString(R.string.permission_dialog_cancel) : negativeText;
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton(negativeLabel, negativeListener);
 
         final AlertDialog dialog = builder.create();
         if (!(context instanceof Activity)) {
